The Atom link handler misses one of the URI-bearing places the Atom format defines. It picks up link hrefs, content src values and the text of uri, icon and logo, but it ignores the uri attribute of the generator element. A feed that names its generating tool with a link to that tool's home page therefore never has that link checked, unlike every other link in the feed. Generator URIs should be collected like link hrefs, with xml:base applied in the same way. A generator element without the attribute should stay silent, just as a link without an href does.

Today startElement handles attribute-carried URIs with two hard-coded branches. When the local name is "content" it reads the src attribute, and when it is "link" it reads href. Each non-null value goes to addLink. Text-carried URIs are handled separately, through isURIElement and the URI_LOCALNAMES set, and are collected in endElement. The header comment lists exactly these five elements. In RFC 4287 the atom:generator element also has an optional uri attribute that points at the generating agent's web page. No branch covers generator, so that attribute is dropped without a word.

Take `<generator uri="tools/gen" xml:base="http://example.org/">Gen</generator>` inside an Atom feed. With the present lines, pushElement records "http://example.org/" as the element's base. Neither the content branch nor the link branch matches, and isURIElement returns false because "generator" is not in URI_LOCALNAMES. Nothing is added. After the change, the same element yields addLink("tools/gen") while the generator's own base is on top of elementStack. The link is therefore probably resolved to "http://example.org/tools/gen", in the same way an href on a link element would be.

The obvious quick fix is a third else-if that copies the content and link branches with "generator" and "uri". That would work, but the duplication is already awkward at two branches, and a third copy makes the pattern worse. The text-carried URIs already use a table, URI_LOCALNAMES, behind a protected predicate, isURIElement. It fits the file better to give the attribute-carried URIs the same shape. I will add a static HashMap, URI_ATTRIBUTES, from local name to attribute name, holding "link"→"href", "content"→"src" and "generator"→"uri". A protected method, getURIAttributeName(uri, localName), returns the attribute name, or null when the element is not in the Atom namespace or carries no URI attribute. startElement then needs a single branch for all three. A subclass can override the method in the same way it could override isURIElement.

I considered adding generator to URI_LOCALNAMES instead, but that would be wrong. The generator's text content is a human-readable name such as "Gen", not a URI. Treating it as one would feed garbage to addLink, and an empty generator would log a bogus "missing uri" warning. Generator belongs only in the attribute table.

Behaviour for link and content must not shift. The lookup still uses atts.getValue with the bare attribute name, exactly as now, so unprefixed href and src values are found the same way. A null value is still skipped without a warning, and an empty string is still passed to addLink, as it is today. The two old branches were mutually exclusive on local name, so folding them into one lookup changes no ordering. The isURIElement branch becomes the else of the new branch. The three attribute-carrying names and the three text-carrying names do not overlap, so clearText is still called for uri, icon and logo and for nothing else.

Ordering within startElement matters. pushElement has to stay ahead of the attribute read, so that getBaseURI reflects the element's own xml:base when addLink runs. The existing comment speaks of "href or src", which stops being accurate once a third attribute exists. I will reword it to speak of the element's URI attribute. The header comment also needs a generator row with its uri attribute, and its closing sentence should list all three attribute-carrying elements.

Namespace handling is unchanged. The outer NAMESPACE check in startElement still gates the whole block. getURIAttributeName repeats the namespace test, as isURIElement does, so it stays correct if a subclass calls it from elsewhere. A generator element in some foreign namespace is ignored, and so is its xml:base, as today.

The imports need java.util.HashMap next to HashSet and LinkedList. I will declare the field with its concrete type, to match how URI_LOCALNAMES is declared, so no Map import is needed. The map is populated in a static block right after the existing one, and the lookup method sits beside isURIElement. Keeping them together means the next person to add an element sees both tables at once.

Callers only construct the handler and install it on a parser, and the public API stays as it is. They will simply see more links collected from feeds that declare a generator uri. For feeds without one, the set of collected links is identical to today's.

A test should parse a small feed with a generator that has a relative uri and an xml:base on the feed element, and check that the resolved generator URI appears among the collected links. It should also check that the generator's text, such as "Gen", does not appear. A second case should use a generator without a uri attribute and check that no link and no "missing uri" warning come from it. Existing cases for link href and content src should pass unchanged, since those values now go through the table and no longer through their own branches.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -17,10 +18,12 @@
 logo   ATOM       N/A
 link   ATOM       href
 content ATOM      src
+generator ATOM    uri
 *  xml:base
 
-uri, icon and logo carry the URI value in their text content; link and content
-carry it in the href and src attributes respectively.
+uri, icon and logo carry the URI value in their text content; link, content and
+generator carry it in the href, src and uri attributes respectively. The text of
+generator is a human-readable name and is not treated as a URI.
 */
 public class LinkHandler extends AbstractLinkHandler {
 	/**
@@ -120,30 +123,39 @@
 		URI_LOCALNAMES.add("icon");
 		URI_LOCALNAMES.add("logo");
 	}
+	private static HashMap<String, String> URI_ATTRIBUTES = new HashMap<String, String>();
+	static {
+		URI_ATTRIBUTES.put("link", "href");
+		URI_ATTRIBUTES.put("content", "src");
+		URI_ATTRIBUTES.put("generator", "uri");
+	}
 	protected boolean isURIElement(String uri, String localName) {
 		return NAMESPACE.equals(uri) &&
 				URI_LOCALNAMES.contains(localName);
+	}
+	/**
+	 * Returns the name of the unqualified attribute that carries a URI on the given Atom
+	 * element, or null if the element carries no URI in an attribute.
+	 */
+	protected String getURIAttributeName(String uri, String localName) {
+		if (!NAMESPACE.equals(uri)) return null;
+		return URI_ATTRIBUTES.get(localName);
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		// Only Atom elements push and pop, so the xml:base of a foreign element is ignored and its
 		// children inherit the enclosing Atom base.
 		if (NAMESPACE.equals (uri)) {
-			// Pushing before href or src is read means getBaseURI already reflects this element's
-			// own xml:base.
+			// Pushing before the element's URI attribute is read means getBaseURI already
+			// reflects this element's own xml:base.
 			pushElement(qName, atts);
 
-			if ("content".equals(localName)) {
-				String src = atts.getValue("src");
+			String attName = getURIAttributeName(uri, localName);
+			if (attName != null) {
+				String value = atts.getValue(attName);
 
-				if (src != null) {
-					addLink(src);
-				}
-			} else if ("link".equals(localName)) {
-				String href = atts.getValue("href");
-
-				if (href != null) {
-					addLink(href);
+				if (value != null) {
+					addLink(value);
 				}
 			} else if (isURIElement (uri, localName)) {
 				// Discards text gathered before this element, so only its own characters form the
